When one of these response callbacks has a type that needs a status of 200, any other status is dropped without a trace. The callback does not run, no toast appears, and the code that created it never learns that the request was refused or with which status. A screen therefore cannot offer a retry or restore its buttons. Let the creator optionally supply a handler that receives the rejected status. Leaving it out must behave exactly as today, existing two-argument construction must keep working, and types 2 and 3 must go on accepting every status.

In `onResponse`, the branches for types 4, 5, 6 and `else` each wrap their whole body in `if (i == 200)`, and none of those checks has an `else`. The comment under type 4 states the result openly: any other status is ignored, with no callback and no toast. Staying quiet towards the user may well be intended, but the creator of the object is left uninformed too. The only function it hands over is `callback`, which takes no argument and runs only on success for these types.

The information is there at the moment it is lost, because `i` holds the status when the comparison fails. What is missing is somewhere to send it. I will give the constructor an optional third parameter, `onFailure`, which is a nullable function taking an `Int` and defaults to null. Passing the status matters, because a creator may want to treat 404 differently from 500, and a handler without an argument would throw that distinction away.

Running the existing `callback` on failure as well is not an option. It carries no status, and for types 4 and higher it currently means that the response succeeded, so whatever it unlocks would start running for refused requests. Showing a failure toast from here is also wrong: it would change what users see for every existing creator, and this class cannot know which wording suits a given dialog. An opt-in handler leaves both decisions to the creator.

The simplest placement would be an `else` on each of the four status checks, but that repeats the same call four times, and a type added later could easily forget it. I prefer one check at the top of `onResponse`: if the type is neither 2 nor 3 and `i` is not 200, call `onFailure` when it is present and return. Past that point the status is known to be acceptable, so the four inner checks are redundant and their bodies can move out one level. The order inside each body stays the same, with `callback` first and the toast after it.

The condition has to name types 2 and 3 as the exceptions instead of testing for `type >= 4`. The `else` branch covers every type without a branch of its own, and today it demands 200 for all of them, including any value below 2 if `onResponse` is called directly. Excluding only 2 and 3 keeps exactly that rule. Similarly, 200 remains the single successful value, so 201 or 204 is still rejected and now reaches the handler.

Take type 4 with status 404. Under the present lines the comparison is false, the branch finishes and nothing happens. Under the new lines the check at the top matches, `onFailure` receives 404, and the function returns before any toast; with no handler the outcome is the same silence as now. Take type 5 with status 200: both before and after, `callback` runs and then "感谢您的支持！" is shown, and `onFailure` is not called. Type 2 with status 500 passes the new check and still runs its callback.

The dialogs are opened with two-argument calls such as `ResponseCallback(p1, 4)`, for types 2 to 7, and the default value keeps all of those compiling with their current behaviour. I will also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The header comment needs a sentence about rejected statuses, and the remark about ignored statuses belongs beside the new check, reworded to mention the handler.

Tests should pin down that types 4, 5, 6 and 7 with 404 pass exactly 404 to `onFailure` once and leave `callback` alone, and that the same types with 200 run `callback` once and never touch `onFailure`. Types 2 and 3 with 404 should still run `callback` and not the handler. One more case should build the object with two arguments and send 404 to type 4, expecting no exception and no callback. The toast calls will probably need a stub or an Android test environment.

@@ -3,7 +3,8 @@
  * picks both how the argument is read and what follows. Types 0 and 1 expect an AdData2 and only
  * run the callback through onAdDismissed. Every other type expects a Number and goes through
  * onResponse. There, types 2 and 3 always run the callback, while types 4 and higher run it only
- * for a status of 200; the callback always runs before any toast.
+ * for a status of 200; the callback always runs before any toast. A status that is turned down
+ * shows no toast and is passed to onFailure, if the creator supplied one.
  */
 package app.actions
 
@@ -11,9 +12,12 @@
 import app.common.showToast
 import com.ralterix.videogallery.utils.isBtFilm
 
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     val callback: () -> Unit,
-    val type: Int
+    val type: Int,
+    // Receives the status when onResponse turns it down. Types 2 and 3 accept every status, so
+    // they never call it.
+    val onFailure: ((Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -31,6 +35,12 @@
     }
 
     fun onResponse(i: Int) {
+        // Except for types 2 and 3, any status other than 200, such as 404, only reaches
+        // onFailure: no callback runs and no toast appears.
+        if (type != 2 && type != 3 && i != 200) {
+            onFailure?.invoke(i)
+            return
+        }
         when (type) {
             2 -> {
                 callback.invoke()
@@ -47,38 +57,28 @@
                 "感谢您的支持！".showToast()
             }
             4 -> {
-                // Any other status, such as 404, is ignored: no callback runs and no toast
-                // appears.
-                if (i == 200) {
-                    callback.invoke()
-                    if (isBtFilm()) {
-                        "很遗憾！您未抽中会员权益~".showToast()
-                    } else {
-                        "领取成功！".showToast()
-                    }
+                callback.invoke()
+                if (isBtFilm()) {
+                    "很遗憾！您未抽中会员权益~".showToast()
+                } else {
+                    "领取成功！".showToast()
                 }
             }
             5 -> {
-                if (i == 200) {
-                    callback.invoke()
-                    "感谢您的支持！".showToast()
-                }
+                callback.invoke()
+                "感谢您的支持！".showToast()
             }
             6 -> {
-                if (i == 200) {
-                    callback.invoke()
-                    if (isBtFilm()) {
-                        "很遗憾！您未抽中会员权益~".showToast()
-                    } else {
-                        "领取成功！".showToast()
-                    }
+                callback.invoke()
+                if (isBtFilm()) {
+                    "很遗憾！您未抽中会员权益~".showToast()
+                } else {
+                    "领取成功！".showToast()
                 }
             }
             else -> {
-                if (i == 200) {
-                    callback.invoke()
-                    "感谢您的支持！".showToast()
-                }
+                callback.invoke()
+                "感谢您的支持！".showToast()
             }
         }
     }
